The stack's bulk pushes assume that doubling the array once always makes enough room. That fails for small or empty capacities. A stack created with capacity 0 throws on its first push. A stack of capacity 1 throws on a four-value push, because doubling to 2 slots still cannot hold the record. Callers also have no way to reserve room ahead when they know how many records they will push. Every push should succeed whatever the starting capacity, and callers should be able to ask for room in advance with a public `ensureCapacity(int)`. Growth for stacks that work today must stay exactly as it is.

Each of the three push methods copies the same growth step. It checks the array length, and if the values do not fit it calls `Arrays.copyOf(iArr, iArr.length * 2)` exactly once, then writes into whatever array results. Nothing checks that the doubled array is large enough.

For `push` the single doubling is enough whenever the length is at least 1. The growth only happens when `size` equals the length, so doubling always gives one more free slot. The exception is a length of 0: `0 * 2` is still 0, so `new IntStack(0).push(7)` copies an empty array and then fails writing `target[0]`.

The bulk methods fail more easily. `pushQuad` on `new IntStack(1)` computes `i2 = 4`, sees `4 < 1` is false, doubles to 2, and then throws on `target[2]`. `pushOffsetTriple` has the same gap for any length below 4, whenever size + 3 exceeds twice the length.

The constructor accepts any non-negative capacity, so these are reachable states rather than misuse.

The second gap is reserving room. A caller that is about to push, say, a few hundred triples before calling `quickSortTriples` has no way to pre-size the array. It can only pass a capacity to the constructor, and that does not help once the stack is in use.

I want one private growth routine, `grow(int minCapacity)`, and a public `ensureCapacity(int minCapacity)` built on it. The pushes will call `grow` under their existing conditions, unchanged:
- `push` grows when `size >= data.length` and passes `size + 1`.
- `pushOffsetTriple` and `pushQuad` keep their strict "grow once size + n reaches the length" rule and pass `i2`.

`grow` starts from the current length, treating 0 as 1, and always doubles at least once. It keeps doubling while the result is below `minCapacity`.

This keeps today's sizes in every case that works today. For a length L of at least 1, the first doubling gives 2L, exactly what `Arrays.copyOf(iArr, iArr.length * 2)` gave. The loop only goes further when 2L is below the needed size, which is exactly the case that threw before. So the 10 → 20 growth of the default stack is preserved. The documented example of length 10 and size 7 in `pushOffsetTriple` still doubles to 20: `i2 = 10`, `grow(10)` stops at 20.

The routine guards against overflow. If the next doubling would pass `Integer.MAX_VALUE`, it goes straight to `Integer.MAX_VALUE` and stops. The allocation then fails loudly instead of looping on wrapped values.

I considered an alternative that the code itself suggests: grow to exactly `minCapacity` instead of by doubling. I keep doubling because it is what every push already does, and because changing the step would alter `data.length` for existing callers. Since `data` is public, someone may read its length.

`ensureCapacity` only grows when `minCapacity` is larger than the current length, so it is a no-op for smaller or negative values. Because it goes through `grow`, it inherits the doubling step. On the default stack, `ensureCapacity(25)` goes 10 → 20 → 40, and `ensureCapacity(11)` gives 20, not 11. I will say so in its comment so nobody expects an exact size.

It never touches `size` or the stored values. `Arrays.copyOf` keeps the first `data.length` entries, which include all used slots.

With the copy moved into `grow`, the push bodies get simpler. Each one checks, calls `grow` if needed, then writes into `this.data` directly. The `target`/`iArr`/`copyOf` locals go away. `push` now uses `this.size = i + 1` instead of `this.size++`, which is equivalent since `i` holds the old size.

Three comments become false and need mending:
- The header says each push that lacks room "doubles the array once".
- The `pushOffsetTriple` comment says "Grows once".
- The `pushQuad` javadoc says "grows once size + 4 reaches the length".

All three should say that the array doubles, and doubles again only while it is still too small. The header should also mention that room can be reserved ahead.

Worked examples under the new lines:
- `new IntStack(0).push(7)` calls `grow(1)`: 1 doubles to 2, so the length is 2, `data[0]` is 7 and `size` is 1.
- `new IntStack(1).pushQuad(1, 2, 3, 4)` calls `grow(4)`: 1 → 2 → 4, so the array holds 1, 2, 3, 4 and `size` is 4. The next single push sees `4 >= 4` and doubles to 8, just as it would for any full array.

A test should pin down four things:
- Zero and tiny capacities work for all three pushes.
- The default stack still grows from 10 to 20 on the eleventh push and on `pushOffsetTriple` at size 7.
- `ensureCapacity` with a value at or below the length leaves the array, its values and `size` untouched.
- `ensureCapacity(25)` on a default stack yields a length of 40 and keeps earlier values.

@@ -1,7 +1,8 @@
 /*
  * Growable int array used as a stack, with bulk pushes of three or four values and an in-place
  * sort of three-value records. size counts the used slots and may be less than data's length; each
- * push that lacks room doubles the array once.
+ * push that lacks room doubles the array, and doubles it again only while it is still too small
+ * (an empty array counts as one slot). ensureCapacity reserves room ahead of a run of pushes.
  */
 package unnamed;
 
@@ -26,19 +27,13 @@
     }
 
     public final void push(int element) {
-        int[] target;
         int i = this.size;
-        int[] iArr = this.data;
         // Grows only when every slot is in use; the old values are copied into the doubled array.
-        if (i < iArr.length) {
-            target = iArr;
-        } else {
-            int[] copyOf = Arrays.copyOf(iArr, iArr.length * 2);
-            this.data = copyOf;
-            target = copyOf;
+        if (i >= this.data.length) {
+            grow(i + 1);
         }
-        target[this.size] = element;
-        this.size++;
+        this.data[i] = element;
+        this.size = i + 1;
     }
 
     /**
@@ -46,19 +41,14 @@
      * appends 12, 15, 10.
      */
     public final void pushOffsetTriple(int start, int end, int tag) {
-        int[] target;
         int i = this.size;
         int i2 = i + 3;
-        int[] iArr = this.data;
         // Grows once size + 3 reaches the length, even if the values would just fit: length 10 and
-        // size 7 double the array to 20.
-        if (i2 < iArr.length) {
-            target = iArr;
-        } else {
-            int[] copyOf = Arrays.copyOf(iArr, iArr.length * 2);
-            this.data = copyOf;
-            target = copyOf;
+        // size 7 double the array to 20. Doubling repeats only while size + 3 is still too large.
+        if (i2 >= this.data.length) {
+            grow(i2);
         }
+        int[] target = this.data;
         target[i] = start + tag;
         target[i + 1] = end + tag;
         target[i + 2] = tag;
@@ -67,20 +57,15 @@
 
     /**
      * Appends the four values as given, without the shift pushOffsetTriple applies, and grows once
-     * size + 4 reaches the length.
+     * size + 4 reaches the length, doubling again only while the array is still too small.
      */
     public final void pushQuad(int start, int end, int tag, int styleIndex) {
-        int[] target;
         int i = this.size;
         int i2 = i + 4;
-        int[] iArr = this.data;
-        if (i2 < iArr.length) {
-            target = iArr;
-        } else {
-            int[] copyOf = Arrays.copyOf(iArr, iArr.length * 2);
-            this.data = copyOf;
-            target = copyOf;
+        if (i2 >= this.data.length) {
+            grow(i2);
         }
+        int[] target = this.data;
         target[i] = start;
         target[i + 1] = end;
         target[i + 2] = tag;
@@ -116,6 +101,32 @@
     }
 
     /**
+     * Makes room for at least minCapacity slots without changing size or the stored values. Does
+     * nothing when the array is already long enough; otherwise it grows the way pushes do, so the
+     * new length is a doubling of the old one: the default 10 slots become 40 for a request of 25.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.data.length) {
+            grow(minCapacity);
+        }
+    }
+
+    // Doubles the length at least once (an empty array counts as one slot) and keeps doubling
+    // while it is below minCapacity; the used values are copied into the new array.
+    private void grow(int minCapacity) {
+        int[] iArr = this.data;
+        int newLength = Math.max(iArr.length, 1);
+        do {
+            if (newLength > Integer.MAX_VALUE / 2) {
+                newLength = Integer.MAX_VALUE;
+                break;
+            }
+            newLength *= 2;
+        } while (newLength < minCapacity);
+        this.data = Arrays.copyOf(iArr, newLength);
+    }
+
+    /**
      * left and right are start offsets of two triples; all three slots of each are exchanged.
      */
     public final void swapTriples(int left, int right) {
